Each friend row stores a sort number, but the row class offers no ordering based on it, so any screen wanting friends in their stored order must write its own comparison. Provide one ready-made order for the friends of a group: lower sort first, ties by id, and rows without an id last among ties, ordered by external contact id. Existing behaviour must not change.

The sort number is stored on every friend row and can be set and read, yet the class gives it no meaning. The header comment says as much: nothing here checks or derives a value. Any code that wants friends in stored order has to fetch the number from two rows, compare them, and decide alone what happens on a tie. Two screens making that decision differently would show the same group in two orders, so the rule belongs beside the field.

Ties are the part most likely to be handled badly. The int fields stay 0 under the no-argument constructor, and the group member management screen does build rows that way, so several rows sharing sort 0 is an ordinary situation. The natural tie-breaker is the id, but it is a boxed Long that may be null, and a careless comparison would throw NullPointerException on a row not saved yet. I put rows with an id ahead of rows without one, and order two rows that both lack an id by externalContactId, which is a plain int and always comparable.

I choose a static method taking two rows, compareBySort, which can be passed wherever a Comparator is expected. Making the class itself Comparable is the obvious alternative, but that would declare this the natural order of a friend everywhere, while it only makes sense among friends of one group. For the same reason the method does not look at groupId, and its comment says so; a caller holding a mixed list has to separate the groups first. I also use Integer.compare instead of subtracting, because a subtraction can overflow for numbers far apart and reverse the result.

Take a row with sort 2 and id 5, and another with sort 1 and id 9. Today there is nothing to ask; with the method, comparing the first with the second gives a positive result, so the row with sort 1 goes first despite its larger id. With both at sort 0, one with id 7 and the other with a null id, comparing them in that order gives -1, and in the reverse order 1. Two rows with sort 0, null ids and external contact ids 30 and 12 come out with 12 first.

Nothing calls the method yet, and the accessors keep their behaviour, so no screen changes until it opts in. The header comment does have to change, since an order is now derived here. Tests should pin down the sort rule, the id tie-break, the null id on either side, and the case where both ids are null. Sorting a shuffled list that mixes all of these, and checking that the result is always the same, would also guard against the rules contradicting each other.

@@ -1,7 +1,8 @@
 /*
  * Holds one tree row's stored ids and numbers plus two screen-only values, with a getter and
- * setter for each; nothing here checks or derives a value. The two boxed Long ids may be null,
- * while the int fields stay 0 when the no-argument constructor is used.
+ * setter for each, and defines the order in which the friends of one group are listed; nothing
+ * here checks a value. The two boxed Long ids may be null, while the int fields stay 0 when the
+ * no-argument constructor is used.
  */
 package com.android.steadywork.data.model.bean.friend;
 
@@ -122,6 +123,28 @@
         this.sort = sort;
     }
 
+    /**
+     * Orders two friends of the same group, usable as a Comparator: the lower sort comes first.
+     * Rows sharing a sort follow their id; rows without an id come after those that have one and
+     * are ordered among themselves by externalContactId. groupId is not looked at, so a list that
+     * mixes groups has to be separated first.
+     */
+    public static int compareBySort(SubItemNode first, SubItemNode second) {
+        if (first.sort != second.sort) {
+            return Integer.compare(first.sort, second.sort);
+        }
+        if (first.id == null && second.id == null) {
+            return Integer.compare(first.externalContactId, second.externalContactId);
+        }
+        if (first.id == null) {
+            return 1;
+        }
+        if (second.id == null) {
+            return -1;
+        }
+        return first.id.compareTo(second.id);
+    }
+
     public int getMyTenantId() {
         return this.myTenantId;
     }
